The intellectual-property page renders a long block of legal text in a WebView, but readers cannot enlarge it. Pinching the page does nothing, so anyone who finds the small print hard to read is stuck with the default size. Screenshots are blocked on this screen, so capturing the text to zoom in elsewhere is not an option either. Readers should be able to pinch to zoom the text. The page should reopen at the zoom level they last chose, both after rotating the device and on later visits. A saved level should stay within sensible bounds.

The activity loads the resource HTML from R.string.intlctext into a WebView. It base64-encodes the string, calls wb.loadData with the "base64" encoding, makes the background transparent, and configures nothing else on the WebView apart from enabling JavaScript. WebView settings support zoom by default, but built-in zoom controls are off by default. Without them the view does not respond to pinch gestures. The reader is therefore locked to whatever scale the WebView picks for content that has no viewport declaration.

The window also carries FLAG_SECURE, which blocks screenshots and screen recording. A reader who wants the text larger cannot capture it and magnify it elsewhere, so the page itself has to offer zooming. Because the activity is recreated on rotation and runs loadData again each time, any zoom the reader applied would also be lost the moment the device turns. Remembering the level is part of the same need.

For the gesture I want pinch-to-zoom without the floating plus/minus buttons, which would sit on top of the text on a transparent background. So I pull the settings object into a local WebSettings variable and turn on setSupportZoom, setBuiltInZoomControls, and setDisplayZoomControls(false). That needs one new import. I keep setJavaScriptEnabled(true) exactly as it is, since nothing about this feature calls for touching it.

For persistence the natural store is the "ANGLAC" SharedPreferences the activity already opens in onCreate. Right now that object lives only in a local variable. I turn it into a field, so the helper methods and the pause handler can reach it, and keep the same file name and mode. The mobile1, token and deviceid reads stay as they are. The zoom level goes under a new key, intlc_scale, so no existing key or stored format changes meaning.

Reading the current zoom is a choice. One option is to attach a WebViewClient and listen to onScaleChanged. Setting any WebViewClient changes how link taps behave, though: with no client, a link in the HTML is handed to the system, and with a client the WebView navigates in place. The page has no client today, and I do not want to change link behaviour. Instead I read wb.getScale() when the activity pauses. It is deprecated but still returns the current scale, and this class already uses other deprecated calls. onPause runs on rotation, on leaving the page and on backgrounding, so it covers every way the reader leaves.

The WebView's scale is in device pixels per CSS pixel, so it includes screen density. Storing the raw value would make the clamping bounds mean different things on different screens. I divide by getResources().getDisplayMetrics().density before saving and multiply back when restoring. The stored number is then a relative zoom where 1.0 is roughly the unzoomed default for this non-viewport page. I clamp it between 0.75 and 3.0. That keeps a stray gesture from leaving the text unreadably small or absurdly large on every later visit.

Restoring uses wb.setInitialScale, which takes a percentage, so the getScale-style factor is multiplied by 100. It has to be set before the content is laid out, so applySavedScale runs with the other settings, immediately before loadData. When nothing is stored yet, getFloat returns the 0f default and the method returns early. The WebView then keeps its normal default scale, and a first visit looks exactly as it does today.

Take a device with density 3.0. Today the page opens at the WebView's default scale, and a pinch has no effect. With the change, suppose the reader pinches until getScale() reports 4.5. On pause, 4.5 divided by 3.0 gives a relative value of 1.5, which is inside the bounds and is stored. On the next onCreate, applySavedScale reads 1.5 and calls setInitialScale(Math.round(1.5 × 3.0 × 100)), which is 450. The page opens at the same 4.5 scale the reader left it at.

Now suppose the reader pinches all the way out, to a scale of 1.5 on that device. That is a relative 0.5, so it is saved as 0.75. On return the page opens at setInitialScale(225). The saved value is also clamped a second time on restore, so an out-of-range number from any source still lands in bounds.

One edge case is getScale() returning 0 or less, which can happen if the activity pauses before the page has laid out. Dividing and clamping would then save 0.75 and shrink the text on the next visit for no reason. So saveCurrentScale returns early when the scale is not positive. I call saveCurrentScale before super.onPause(), while the WebView is certainly still intact. onPause is declared public to match the existing public onResume.

Rotation keeps density the same but changes width. Because the relative value is reapplied through setInitialScale on the recreated WebView, the reader keeps their zoom across the turn. The connectivity toast in onResume, the status bar colour and the back navigation are untouched. The caller that starts this activity with a plain Intent keeps working unchanged. A test that clicks the intellectual-property entry and checks the class and string resource is unaffected, since the content and activity stay the same.

A test worth adding would put a relative scale such as 1.5 into the preferences and start the activity. It would then check that the WebView reports roughly 1.5 times the density, and that after a pause the key holds a value clamped into 0.75–3.0. A second case should start with no key present and confirm that nothing is written until a real, positive scale exists. I also update the header comment so it mentions the zoom behaviour alongside the existing description of onCreate and onResume.

@@ -1,7 +1,9 @@
 /*
  * Displays the intellectual-property text from a string resource in a WebView on a secure,
  * non-capturable window. onCreate reads the stored user values, base64-encodes the resource HTML
- * and loads it as inline data with a transparent background. onResume rechecks connectivity and
+ * and loads it as inline data with a transparent background. Readers can pinch to zoom the text;
+ * the zoom level is saved on pause (relative to screen density, within fixed bounds) and restored
+ * the next time the page opens. onResume rechecks connectivity and
  * only shows a toast when offline; the page itself is local.
  */
 package com.alvabex.angelacademy;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -51,6 +54,13 @@
     List<NameValuePair> nameValuePairs;
     ProgressDialog dialog = null;
     String deviceid;
+    SharedPreferences sharedpreferences;
+
+    // Reader's pinch-zoom level, stored relative to screen density so it survives rotation and
+    // later visits; kept within these bounds so a stray gesture cannot make the text unusable.
+    static final String PREF_TEXT_SCALE = "intlc_scale";
+    static final float MIN_TEXT_SCALE = 0.75f;
+    static final float MAX_TEXT_SCALE = 3.0f;
 
 
     public void onLoginClickw(View view) {
@@ -74,7 +84,7 @@
         setContentView(R.layout.intellectual);
         StrictMode.VmPolicy policy = new StrictMode.VmPolicy.Builder().build();
         StrictMode.setVmPolicy(policy);
-        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("ANGLAC", Context.MODE_PRIVATE);
+        sharedpreferences = getApplicationContext().getSharedPreferences("ANGLAC", Context.MODE_PRIVATE);
 
         // Unlike the token and device id, a missing mobile number yields null here.
         suid = sharedpreferences.getString("mobile1", null);
@@ -87,7 +97,14 @@
         // Base64 keeps characters such as '#' or '%' in the HTML from being read as URL syntax by
         // loadData; NO_PADDING drops the trailing '=' characters.
         String text = Base64.encodeToString(mytext.getBytes(), Base64.NO_PADDING);
-        wb.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = wb.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Pinch-to-zoom without the on-screen +/- buttons, so small print can be enlarged.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // The initial scale must be set before the content is laid out.
+        applySavedScale();
         // The "base64" encoding argument tells the WebView to decode the data before rendering it
         // as HTML.
         wb.loadData(text,"text/html", "base64");
@@ -101,12 +118,45 @@
 
     }
 
+    private void applySavedScale() {
+        float stored = sharedpreferences.getFloat(PREF_TEXT_SCALE, 0f);
+        if (stored <= 0f) {
+            // Nothing saved yet: keep the WebView's default scale.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float relative = clampScale(stored);
+        wb.setInitialScale(Math.round(relative * density * 100));
+    }
+
+    private void saveCurrentScale() {
+        float scale = wb.getScale();
+        if (scale <= 0f) {
+            // Page not laid out yet, so there is no real zoom to remember.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float relative = clampScale(scale / density);
+        sharedpreferences.edit().putFloat(PREF_TEXT_SCALE, relative).apply();
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
     private void changeStatusBarColor() {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // finally change the color
         window.setStatusBarColor(getResources().getColor(R.color.register_bk_color));
+    }
+
+    @Override
+    public void onPause() {
+        // Remember the zoom the reader settled on before the page goes away.
+        saveCurrentScale();
+        super.onPause();
     }
 
     @Override
